Whoever logs a trace can hand over the trace and the app state, but has no way to attach attributes to that one trace. The only attributes merged in are the app-wide ones from the configuration snapshot, so details such as the screen or variant behind a single trace are lost.

Let callers supply attributes for one trace when they create the logger. These join the app-wide ones and win on a shared key. Later changes to the caller's map must not affect the event, and a null key or value should be refused at creation. Existing callers must see no difference.

Today the constructor takes a controller, a trace and an app state, and nothing else. When the event is built, the attribute map comes purely from `config.attributes`, or is empty if there is no snapshot. The snapshot sits on the controller, so its attributes are shared by every trace that goes through it. A caller that wants to tag one trace has no input for it here, and putting the tag in the shared attributes would mark all the other traces as well.

The natural place for this is the constructor. The object already captures its trace and app state there and does its work later in `run()`, so per-trace attributes belong beside them as one more final field. I keep the three-argument constructor and let it delegate with an empty map, so existing callers compile as they are. A setter would also work, but it would make an otherwise fixed object mutable between construction and `run()`, probably across threads, which is a poor trade for one optional value.

Precedence needs a decision. The snapshot values are general and the per-trace values are specific, so the specific one should win. That means starting from the snapshot and putting the trace's own attributes in afterwards. Say the snapshot holds `variant=a` and `screen=home`, and the caller wants `screen=cart` on one trace. Under the present lines the map is `variant=a, screen=home`, whatever the caller wants. With the new lines it becomes `variant=a, screen=cart`: the app-wide variant survives and only the shared key changes.

The conditional expression that builds the map cannot stay as it is. Without a snapshot it yields `Collections.emptyMap()`, which is immutable, so putting `screen=cart` into it would throw `UnsupportedOperationException`. I start from a fresh `HashMap` in both cases and copy the snapshot in only when `config` is not null. With no snapshot and `screen=cart` given, the present lines produce an empty map and the new ones produce just `screen=cart`. With no snapshot and nothing given, the map is empty either way. It is still never null, which is what the existing comment promises for the `putAll` further down, and the snapshot's own map is still only read.

Timing is the subtle part. Since this is a `Runnable`, the caller can go on using its map after construction. If I only kept the reference, a caller that reuses one map for several traces could see `screen=cart` turn into `screen=checkout` before the event is built, and a change during the merge could even throw from the iteration. So the constructor takes its own copy. The fields here are public, so I also wrap that copy as unmodifiable; otherwise anyone holding the logger could alter it through the field.

Nulls deserve the same thought. `HashMap` accepts null keys and values, so a bad entry would pass quietly through the copy and the merge and only reach the message's own map later. That map probably rejects nulls, as protobuf map fields generally do, but I would have to check that for this one. Either way, a failure inside `run()` is far from the code that supplied the entry. Checking at construction means `screen=null` fails at once with a `NullPointerException` whose text ends in `screen=null`. A null map fails there too, from the `HashMap` copy constructor, so the constructor's description should say that the map may be empty but not null.

I considered dropping null entries silently instead, but a missing tag is hard to notice, and the caller can easily leave the entry out. I also leave the number and length of attributes alone. If the backend sets limits, they would apply to the snapshot's attributes too, and inventing a figure here would be a guess.

The comment at the top of the class describes the merge as coming from the snapshot only, which stops being the whole story, so it should mention the per-trace attributes and which side wins. The comment above the map also changes, because the empty map is no longer a special case.

Tests should pin down four things: a shared key takes the trace's value while the other snapshot keys survive; attributes given without a snapshot still reach the event; changing the caller's map after construction has no effect on it; and a null key or a null value throws from the constructor. One more test should use the three-argument constructor and expect exactly the snapshot's attributes in the merged map, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Runnable that builds an event from one trace and the app state captured at construction, then
  * dispatches it through the controller once the controller reports ready. It works on a clone of
  * the controller's info builder. It merges in attributes from a ConfigSnapshot cached on the
- * controller before attaching the trace.
+ * controller, then any attributes given for this trace alone, before attaching the trace. On a
+ * shared key the trace's own value wins.
  */
 package app.perf.trace;
 
@@ -20,11 +21,26 @@
     public final TransportController controller;
     public final f0_2 trace;
     public final O_2 appState;
+    public final Map<String, String> traceAttributes;
 
     public TraceMetricLogger(TransportController transportManager, f0_2 trace, O_2 appState) {
+        this(transportManager, trace, appState, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also takes attributes that belong to this trace alone. They are added to the ones from the
+     * ConfigSnapshot and replace them on a shared key. The map may be empty but not null, and may
+     * hold no null key or value. It is copied, so the caller is free to reuse it.
+     */
+    public TraceMetricLogger(
+            TransportController transportManager,
+            f0_2 trace,
+            O_2 appState,
+            Map<String, String> traceAttributes) {
         this.controller = transportManager;
         this.trace = trace;
         this.appState = appState;
+        this.traceAttributes = copyAttributes(traceAttributes);
     }
 
     @Override
@@ -52,12 +68,14 @@
             }
 
             ConfigSnapshot config = controller.configSnapshot;
-            // A missing snapshot gives an empty map, so the putAll below never receives null.
-            // Otherwise the attributes are copied into a new HashMap.
-            Map<String, String> attributes =
-                    config != null
-                            ? new HashMap<>(config.attributes)
-                            : Collections.emptyMap();
+            // Always a new HashMap, so the snapshot's own map is never changed and the putAll on
+            // the message below never receives null. A missing snapshot adds nothing.
+            Map<String, String> attributes = new HashMap<>();
+            if (config != null) {
+                attributes.putAll(config.attributes);
+            }
+            // Goes in last, so that the trace's own value wins on a shared key.
+            attributes.putAll(traceAttributes);
             // Copy-on-write before mutating the message under construction.
             if (infoCopy.c) {
                 infoCopy.j();
@@ -74,4 +92,17 @@
             controller.dispatch(event);
         }
     }
+
+    // The event is built later in run(), so the caller's map is copied up front. A null key or
+    // value is refused here, while the caller that supplied it is still on the stack.
+    private static Map<String, String> copyAttributes(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<>(source);
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException(
+                        "Trace attribute has a null key or value: " + entry);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
